In multi-select mode the activity grid lets the user select any number of items, because each tap simply flips the tapped one. A screen that accepts at most a few activities can only notice the excess afterwards and undo it itself. Let a screen set an upper limit for multi-select. A tap that would exceed it should select nothing, and the screen should be able to learn of that tap and ask how many selections are left. Deselecting must always work, and items already selected must not be dropped. Without a limit, and in single-select mode, nothing should change.

The multi-select branch of onItemClicked has no condition at all. It flips isSelected on the item at pos and calls notifyItemRangeChanged for that position. The view therefore offers two extremes: exactly one choice when multiSelect is false, or as many as there are items when it is true. Nothing in between can be expressed.

A screen could try to enforce a limit from selectionListener, but that call comes at the end of onItemClicked, when the item is already selected and the adapter has already been notified. The screen would have to set isSelected back to false on the shared object and then get the row redrawn, and moduleAdapter is private. The decision belongs in the branch that does the flipping, before it flips.

I add a property, maxSelection, next to multiSelect. Its default is a constant equal to Int.MAX_VALUE, so a view that never sets it keeps accepting every tap. I prefer this to a nullable Int, because the comparison stays a plain subtraction and no caller has to handle null. The setter rejects values below 1. A limit of 0 would make a grid in which nothing can be chosen, and a negative one has no meaning, so either is most likely a mistake in the calling code and should fail where it is made.

The check has to look at the direction of the tap as well as at the count. If it only compared the count with the limit, a user with a full selection could no longer deselect anything and would be stuck with the first choices. So a tap is refused only when the tapped item is not selected and no selections remain. Every other tap flips the item exactly as the present code does.

Take a list of four items A, B, C and D with multiSelect true and A and B selected, and a tap on C at pos 2. Today C becomes selected and getSelectedList returns three items. With maxSelection set to 2, the remaining count is 2 minus 2, which is 0, and C is not selected, so C stays off and getSelectedList still returns A and B. If the user then taps A at pos 0, A is already selected, so it is cleared and the remaining count becomes 1. A second tap on C now selects it.

A refused tap that does nothing visible looks like a broken control, so the screen needs a signal it can turn into a message. I add selectionLimitListener with the type ItemClickListener, which selectionListener already uses. It gets the same arguments, so the screen knows which item was refused. A lambda without arguments would be shorter, but it would lose that information and bring a second callback style into the class.

The existing comment promises that selectionListener hears of every valid tap, even one that changed nothing. I keep that promise for refused taps too: selectionLimitListener is called first, and then selectionListener as usual. Skipping the second call would make a refused tap in multi-select mode behave differently from a tap on the selected item in single-select mode, which also changes nothing and is still reported. The comment should mention the refused case, so that nobody takes the call for an oversight.

The screen may also want to show how many choices are left, and the tap handler needs the same number. One public function, getRemainingSelectionCount, serves both. It subtracts the size of getSelectedList from maxSelection and never goes below 0. Building a small list for each tap costs little, and it keeps a single definition of what counts as selected. Without a limit the result is merely a very large number, which a screen has no reason to display.

The awkward case is a selection that already exceeds the limit, either because setData receives items with isSelected set or because the limit is lowered later. I could clear the surplus, but the view cannot know which items matter least, and it would be changing objects it shares with whoever supplied the list. So the limit governs only new selections. With four items selected and a limit of 3, the remaining count is 0 rather than -1, further selections are refused, and the user can deselect down to 2 before adding another. I document this on both the property and setData, because it is the behaviour a caller is most likely to guess wrongly.

The single-select branch needs no change, since it already ends with one item selected, and the limit can never be below 1. Existing callers are safe as well: the exercise and sleep screens call getSelectedList, in places just to test whether it is empty, and neither its signature nor its result changes. The summary at the top of the file says that onItemClicked flips isSelected on a click, so it should now state the exception.

Tests should pin down the boundary first: with a limit of 2, the second selection succeeds and the third is refused. They should also check that a refused tap reaches selectionLimitListener and then selectionListener, once each, and that deselecting at the limit works and does not call selectionLimitListener. Further cases are a list that starts above the limit, a limit of 0 throwing IllegalArgumentException, and single-select mode with maxSelection set, where tapping B still replaces A. A last case with no limit set should select every item in the list.

@@ -3,6 +3,8 @@
  * setData hands the list to the adapter, and the adapter routes item clicks back here.
  * onItemClicked flips isSelected on the shared ActivityViewSelection objects and then tells
  * selectionListener. getSelectedList reads the same objects, so it reflects every click so far.
+ * In multi-select mode maxSelection can cap the number of selected items. A click that would go
+ * past the cap flips nothing and is reported to selectionLimitListener first.
  */
 package com.ixtevo.android.views.common.custom
 
@@ -21,6 +23,11 @@
         defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle) , ItemClickListener {
 
+    companion object {
+        /** Value of [maxSelection] that lets the user select every item. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
+
     private val moduleAdapter: ActivityTypeAdapter by lazy {
         ActivityTypeAdapter(this)
     }
@@ -30,7 +37,28 @@
      * selected changes nothing.
      */
     var multiSelect = false
+
+    /**
+     * Largest number of items the user can have selected at once while [multiSelect] is true. It
+     * has no effect in single-select mode.
+     *
+     * The limit only decides whether a tap may select one more item. Items that are already
+     * selected stay selected when the limit is below their number, and each of them can still be
+     * cleared by tapping it.
+     */
+    var maxSelection = NO_SELECTION_LIMIT
+        set(value) {
+            require(value >= 1) { "maxSelection must be at least 1, but was $value" }
+            field = value
+        }
+
     var selectionListener: ItemClickListener? = null
+
+    /**
+     * Told of a tap that selected nothing because [maxSelection] was reached. It receives the same
+     * arguments as [selectionListener], which is told of that tap afterwards as well.
+     */
+    var selectionLimitListener: ItemClickListener? = null
 
     init {
 
@@ -38,6 +66,14 @@
         layoutManager = GridLayoutManager(context, 3)
         adapter = moduleAdapter
         overScrollMode = View.OVER_SCROLL_NEVER
+    }
+
+    /**
+     * How many more items can be selected before [maxSelection] stops further taps. It is 0 when
+     * more items are selected than the limit allows. Only meaningful while [multiSelect] is true.
+     */
+    fun getRemainingSelectionCount(): Int {
+        return (maxSelection - getSelectedList().size).coerceAtLeast(0)
     }
 
     fun getSelectedList(): ArrayList<ActivityViewSelection> {
@@ -56,8 +92,14 @@
             return
 
         if (multiSelect) {
-            moduleAdapter.items[pos].isSelected = !moduleAdapter.items[pos].isSelected
-            moduleAdapter.notifyItemRangeChanged(pos, 1, null)
+            val item = moduleAdapter.items[pos]
+            // Clearing an item is always allowed, so only a tap that would add one can be refused.
+            if (!item.isSelected && getRemainingSelectionCount() == 0) {
+                selectionLimitListener?.onItemClicked(v, pos, parentId, adapterPosition, parentPosition, `object`)
+            } else {
+                item.isSelected = !item.isSelected
+                moduleAdapter.notifyItemRangeChanged(pos, 1, null)
+            }
         } else {
             val item = moduleAdapter.items[pos]
             if (!item.isSelected) {
@@ -75,7 +117,8 @@
 
             }
         }
-        // The listener is told of every valid tap, even one that changed nothing.
+        // The listener is told of every valid tap, even one that changed nothing or that was
+        // refused because of maxSelection.
         selectionListener?.onItemClicked(v, pos, parentId, adapterPosition, parentPosition, `object`)
     }
 
@@ -94,6 +137,10 @@
     }
 
 
+    /**
+     * Shows [moduleList]. Items that arrive selected are kept as they are, even when there are more
+     * of them than [maxSelection] allows, so that no earlier choice is dropped silently.
+     */
     fun setData(moduleList: List<ActivityViewSelection>) {
         moduleAdapter.items = moduleList
         moduleAdapter.notifyDataSetChanged()
